The on-screen back arrow steps back through the setup pages, but the device's system back key skips that and closes the whole instructions screen, even from the last page. The system back key should behave like the arrow: go back one page, and leave only from the first page.

Today the page-by-page back navigation lives only inside `backClickListener`, which is attached to the `back_button` ImageButton. It reads `viewPager.getCurrentItem()`, calls `finish()` at position 0 and otherwise moves to `current - 1`. The activity does not override `onBackPressed`, so the system back key falls through to the default `AppCompatActivity` behaviour and finishes the screen at any page. A user on the third page who presses the hardware or gesture back loses their place. The same action on the arrow would take them to the second page. That mismatch is the gap.

I want a single source of truth for "go back", so I move the body of the listener into a private `navigateBack()` method. The listener and a new `onBackPressed` override both call it. I could copy the if/else into `onBackPressed`, but then the logging and the first-page rule would exist twice and could drift apart. On the first page I keep calling `finish()` rather than `super.onBackPressed()`. That matches what the arrow does today. The screen has no fragment back stack that the super call would need to unwind.

Examples: at position 2 the system back key currently finishes the activity. With the override it sets the pager to position 1 and the screen stays open. At position 0 both the old and the new behaviour finish the activity, and the arrow behaves exactly as before because it runs the same lines as today.

The progress dialog is created non-cancelable. While it is showing it probably consumes the back key itself, so `onBackPressed` should not run during a connection check. That still needs to be checked on a device. `onBackPressed` can only fire after `onCreate`, so `viewPager` is set by then. A test should press system back at positions 2, 1 and 0. It should assert the pager moves to 1, then to 0, and then that the activity is finishing. A second test should press the arrow the same way and check the same results.

@@ -137,6 +137,13 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same page-by-page navigation as the on-screen button.
+        navigateBack();
+    }
+
+
     View.OnClickListener nextClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -157,16 +164,21 @@
     View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int current = viewPager.getCurrentItem();
-            LogUtil.v(TAG, "current selected item = " + current);
-            // On the first page, back leaves the screen; from position 1 it returns to page 0.
-            if (current == 0) {
-                finish();
-            } else {
-                viewPager.setCurrentItem(current - 1);
-            }
+            navigateBack();
         }
     };
+
+
+    private void navigateBack() {
+        int current = viewPager.getCurrentItem();
+        LogUtil.v(TAG, "current selected item = " + current);
+        // On the first page, back leaves the screen; from position 1 it returns to page 0.
+        if (current == 0) {
+            finish();
+        } else {
+            viewPager.setCurrentItem(current - 1);
+        }
+    }
 
 
     /**
